Renaming a business object misses constructor calls that reach the type through its toolkit, such as `new tw.object.toolkit.ABC.Customer()` or the `listOf` and `arrayOf` forms of it. Only the three plain `tw.object` qualifiers are known, so after renaming a toolkit type, these calls still point at a name that no longer exists. Let a caller optionally say which toolkit the renamed type belongs to, and rename those calls too. A same-named type in another toolkit must stay untouched. With no toolkit given, or a blank one, results stay as today. The summary should mention the toolkit when one is set.

The constructor of RenamedBORefactorer fills instantiatorPatterns with one pattern for each of three fixed qualifiers: `tw.object.`, `tw.object.listOf.` and `tw.object.arrayOf.`. Each is compiled together with the old name. The only variation on offer is the unqualified pattern, which setRefactorUnqualifiedReferences puts into the list or takes out. Nothing in that set allows for a toolkit segment between the qualifier and the type name.

Process scripts can address a type by its toolkit, with `toolkit.` and the toolkit's acronym placed after the usual qualifier. When the renamed type lives in a toolkit, scripts in the applications that depend on it are likely to use that form. A rename that skips them is worse than an obvious failure, because the plain calls in the same script do change and the result looks finished. The leftover call then breaks only when the script runs.

Take a rename from Customer to Client and the line `var c = new tw.object.toolkit.ABC.Customer();`. Today the pattern for `tw.object.` wants the name straight after that qualifier, and here `toolkit.ABC.` stands in between. The `listOf.` and `arrayOf.` patterns do not fit either, so the line comes out unchanged. Once the toolkit is set to ABC, the qualifier `tw.object.toolkit.ABC.` is among the patterns and the line becomes `var c = new tw.object.toolkit.ABC.Client();`. In the same way, `new tw.object.listOf.toolkit.ABC.Customer()` becomes `new tw.object.listOf.toolkit.ABC.Client()`.

The tempting shortcut is to accept any acronym after `toolkit.` and always rename. I reject that, because two toolkits can each hold a type called Customer, and only one of them is being renamed. With ABC set, `new tw.object.toolkit.XYZ.Customer()` has to stay exactly as it is. The refactorer cannot work out the right toolkit from two type names, so the caller has to supply it. That also makes the feature opt-in, which keeps results the same for everyone who does not ask for it.

A single acronym is enough, since a rename concerns one type and a type has one home. I make it a setter, because this class already takes its other optional behaviour through setRefactorUnqualifiedReferences, and the two-argument constructor can then stay as it is. The plain qualifiers remain active when a toolkit is set, because scripts inside the toolkit itself probably still use the short form.

The toolkit forms are the three existing qualifiers with a suffix, so I want one source for both. I move the qualifier strings into an array that the constructor loops over in the present order, and the setter loops over the same array. If a fourth qualifier is ever needed, both forms pick it up. The patterns go through instantiatorReplacer.compilePattern just as the present ones do, with the same trailing dot on the qualifier, so I need no second matching rule.

Calling the setter more than once needs some care. Setting ABC and then XYZ must not leave the ABC patterns active, or the class would rename in a toolkit the caller has moved away from. I therefore keep the toolkit patterns in a small list of their own, and each call first takes exactly those out of instantiatorPatterns. Pattern compares by identity, so this cannot remove a plain or unqualified pattern by accident. The unqualified switch works on its own pattern object, so the two options can be set in either order.

Null, an empty string and a string of only spaces all mean that no toolkit is set, and they clear an earlier one. Surrounding spaces are trimmed, because an acronym typed into a field could easily carry one, and it would silently match nothing. Case is left alone: ABC and abc count as different. Comment casts also stay as they are, since commentCastReplacer takes only the bare type name and I have no reason to assume a toolkit path there.

getSummary currently gives the case name followed by the old and new names. With a toolkit set, it should say so, because the scope of the rename is now wider. I append `in toolkit "ABC"` to the existing text and return that text unchanged when no toolkit is set, in case something compares or stores it. The comment at the top of the source speaks of three qualifiers only, so it has to mention the toolkit forms as well. Whatever collects the options from the user still has to be connected to the new setter, and that needs checking separately.

A test should pin down the three toolkit forms being renamed with ABC set, and the XYZ line staying put. It should also show that nothing toolkit-qualified changes before the setter is called or after it is given null or blanks. Switching from ABC to XYZ should rename only XYZ calls, and plain calls should be renamed throughout. Last, I would check the summary with and without a toolkit, and toggle the unqualified mode around the setter to show that neither option disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Renames a business-object type in script lines. It rewrites constructor calls under the three
- * tw.object qualifiers, plus unqualified ones when that mode is on, and comment casts that name
+ * tw.object qualifiers, under the same three with a toolkit path once a toolkit is set, plus
+ * unqualified ones when that mode is on, and comment casts that name
  * the old type. Each line goes through every constructor pattern and then the comment cast
  * pattern, with the code state deciding which matches are live. The state is then advanced over
  * the rewritten line. The JSContext methods do nothing, as no variable types are tracked.
@@ -22,8 +23,18 @@
 
 public class RenamedBORefactorer extends JSRefactorer {
 
+    // The qualifiers a BO constructor can stand under. A toolkit path, if any, follows them.
+    private static final String[] OBJECT_QUALIFIERS = { "tw.object.", "tw.object.listOf.", "tw.object.arrayOf." };
+    private static final String TOOLKIT_PREFIX = "toolkit.";
+
     private final String oldName;
     private final String newName;
+
+    // The toolkit that holds the renamed BO, or null if none is set.
+    private String toolkitAcronym;
+    // The toolkit-qualified patterns currently in instantiatorPatterns, kept so that they can be
+    // taken out again when the toolkit changes.
+    private final List<Pattern> toolkitInstantiators = new ArrayList<Pattern>(OBJECT_QUALIFIERS.length);
 
     private final List<Pattern> instantiatorPatterns;
     private final Pattern unqualifiedInstantiator;
@@ -39,9 +50,9 @@
 	this.newName = newName;
 
 	this.instantiatorPatterns = new ArrayList<Pattern>(5);
-	instantiatorPatterns.add(instantiatorReplacer.compilePattern("tw.object.", oldName));
-	instantiatorPatterns.add(instantiatorReplacer.compilePattern("tw.object.listOf.", oldName));
-	instantiatorPatterns.add(instantiatorReplacer.compilePattern("tw.object.arrayOf.", oldName));
+	for (final String qualifier : OBJECT_QUALIFIERS) {
+	    instantiatorPatterns.add(instantiatorReplacer.compilePattern(qualifier, oldName));
+	}
 	this.unqualifiedInstantiator = instantiatorReplacer.compilePattern(null, oldName);
 	// At this point the flag still holds the static default set by the parent constructor.
 	// setRefactorUnqualifiedReferences adds or removes the pattern later.
@@ -72,7 +83,11 @@
 
     @Override
     public String getSummary() {
-	return String.format("%s from \"%s\" to \"%s\"", refCase.name(), oldName, newName);
+	final String summary = String.format("%s from \"%s\" to \"%s\"", refCase.name(), oldName, newName);
+	if (toolkitAcronym == null) {
+	    return summary;
+	}
+	return String.format("%s in toolkit \"%s\"", summary, toolkitAcronym);
     }
 
     @Override
@@ -85,6 +100,32 @@
 	} else if (!doInclude && instantiatorPatterns.contains(unqualifiedInstantiator)) {
 	    instantiatorPatterns.remove(unqualifiedInstantiator);
 	}
+    }
+
+    /**
+     * Sets the toolkit that holds the renamed BO. Constructor calls that name this toolkit, such as
+     * "new tw.object.toolkit.ABC.Customer()", are then renamed along with the plain ones. Calls that
+     * name another toolkit mean another type and are left alone.
+     *
+     * @param acronym
+     *            the toolkit acronym, case sensitive; null or blank for no toolkit
+     */
+    public void setToolkitAcronym(final String acronym) {
+	// Drop the patterns of an earlier toolkit first, so that only one toolkit is ever active.
+	instantiatorPatterns.removeAll(toolkitInstantiators);
+	toolkitInstantiators.clear();
+
+	if (acronym == null || acronym.trim().isEmpty()) {
+	    toolkitAcronym = null;
+	    return;
+	}
+
+	toolkitAcronym = acronym.trim();
+	for (final String qualifier : OBJECT_QUALIFIERS) {
+	    toolkitInstantiators.add(instantiatorReplacer.compilePattern(
+		    qualifier + TOOLKIT_PREFIX + toolkitAcronym + ".", oldName));
+	}
+	instantiatorPatterns.addAll(toolkitInstantiators);
     }
 
     @Override
